Before starting a large image transfer, the app can only ask whether the device is online at all. It cannot ask whether the connection is metered. Image uploads and downloads use the longest timeouts in this class, and they run just the same over mobile data as over Wi-Fi. That can cost drivers real data allowance.

The HTTP helpers should offer two things. First, a connectivity check that also needs the active network to be unmetered, with the same API-level handling as the existing check. Second, a simple way for image-transfer code to apply that stricter rule only when it asks for it.

The existing checks, encoders and retry policies must behave exactly as they do now.

Today `hasInternetConnection` is the only way to ask about the network. From API 23 it reads the `NetworkCapabilities` of the active network and returns true when they exist and carry `NET_CAPABILITY_VALIDATED`. Below API 23 it falls back to `hasInternetConnectionApi21And22`, which needs `getActiveNetworkInfo()` to be non-null, available and connected. Neither path looks at what kind of network it is. A validated mobile-data connection and a validated Wi-Fi connection both give true.

That matters most for images. The image timeouts, `TIMEOUT_TO_REQUEST_GET_IMAGE_DATA` and `TIMEOUT_TO_REQUEST_PUT_IMAGE_DATA`, are both 120000 ms, eight times the text read timeout. The business classes call `getRetryPoliyToRequestGetImageData` and `getRetryPoliyToRequestPutImageData` to download and upload pictures. Some of those calls probably run right after a plain `hasInternetConnection` check. None of them can hold back a transfer until the phone reaches a network that is not billed by volume, because nothing in the helpers answers that question.

I want a second public check, `hasUnmeteredInternetConnection`, with the same structure as the first. On API 23 and above, it takes the capabilities of the active network and needs both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`. Keeping the validated test means the new check is never looser than the old one. It only narrows the old answer. A captive-portal Wi-Fi that is unmetered but not validated still gives false, just as it does today. As before, a missing active network gives null capabilities, and the null test returns false before any capability is read.

Below API 23, I mirror the existing private helper with a new private `hasUnmeteredInternetConnectionApi21And22`. It calls `hasInternetConnectionApi21And22` first, and only then asks `ConnectivityManager.isActiveNetworkMetered()`. The short-circuit matters. How the metered query behaves with no active network is not the point. If there is no connected active network, the first operand already returns false and the metered query is never made. `isActiveNetworkMetered` has been on `ConnectivityManager` since long before API 21, so it fits the range this branch serves. It needs no new import either: `ConnectivityManager`, `NetworkCapabilities` and `Build` are already imported.

I considered changing `hasInternetConnection` itself to take a flag. It is called from several business classes to decide whether to go online at all: location, navigation, shipping and security checks. Those must keep going over mobile data. Changing its signature or meaning would touch every one of them. A separate method leaves their behaviour as it is.

I also considered checking the transport instead, for example Wi-Fi versus cellular. But "unmetered" is the real concern, and the platform already exposes it as a capability. An unmetered Ethernet or unmetered cellular plan should count. A metered Wi-Fi hotspot from another phone should not. `NOT_METERED` captures that where a transport test would not.

For the image code I add a small option method, `canTransferImageData(Context, boolean unmeteredOnly)`. With `unmeteredOnly` false it returns exactly `hasInternetConnection`. With true it returns `hasUnmeteredInternetConnection`. This gives callers one call to place next to the image retry policies. The choice of whether to wait for a free network stays with them, since the helpers have no user settings to read. I put it after `getRetryPoliyToRequestPutImageData`, next to the image retry policies it is meant to accompany.

Here is one example. An API 23+ device sits on validated mobile data, so the capabilities hold `VALIDATED` but not `NOT_METERED`. `hasInternetConnection` gives true, as it does today. `hasUnmeteredInternetConnection` gives false. `canTransferImageData(context, false)` gives true, and `canTransferImageData(context, true)` gives false. On validated home Wi-Fi, where both capabilities are present, all four answers are true.

A second example is an API 22 device on connected mobile data. `hasInternetConnectionApi21And22` gives true, `isActiveNetworkMetered()` gives true, and so the unmetered check gives false.

The comments have to follow the code. The header of the class describes a single connectivity check, so it now names the unmetered variant and the image-transfer gate. The Javadoc of `hasInternetConnection` should say plainly that it ignores whether the network is metered, so nobody mistakes it for the stricter check. The note on the timeout constants gains a sentence pointing out that the long image transfers are the ones the new gate is meant for. The existing comments about API 23 and the VALIDATED capability stay true and are not touched.

Nothing else changes. `urlEncodeUTF8` in both overloads, the five timeout constants and the four `getRetryPoliy...` methods stay exactly as they are. `NetworkQueue` and `NetworkQueueSynchronous` still get the same encoded strings and the same `DefaultRetryPolicy` values. Every existing caller compiles and behaves as before, because nothing is renamed and no signature is touched.

A test should mock `ConnectivityManager` and `NetworkCapabilities`. On a post-M SDK level, it should pin four cases: null capabilities gives false; validated-only gives false; not-metered-only gives false; validated plus not-metered gives true. On a pre-M level it should check three more. A null `NetworkInfo` gives false, and the metered query is never made. A connected, metered network gives false. A connected, unmetered network gives true. Finally, `canTransferImageData` should be shown to delegate to the old check when the flag is false, even on metered networks.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless static HTTP helpers: a connectivity check that picks its method by Android
- * API level, UTF-8 URL encoding of single strings and of key/value maps into a query string, and
- * Volley retry policies built from the timeout constants below.
+ * Supplies stateless static HTTP helpers: connectivity checks that pick their method by Android
+ * API level (any usable network, or only an unmetered one, plus a gate for image transfers that
+ * can ask for the latter), UTF-8 URL encoding of single strings and of key/value maps into a query
+ * string, and Volley retry policies built from the timeout constants below.
  */
 package com.ibm.br.http;
 
@@ -32,7 +33,8 @@
 
     /**
      * Timeouts are in milliseconds, as DefaultRetryPolicy takes them; image transfers get 120000
-     * ms, eight times the 15000 ms for text reads.
+     * ms, eight times the 15000 ms for text reads. Because of their size, image transfers can be
+     * held back until an unmetered network is active, see canTransferImageData.
      */
     public final static int TIMEOUT_TO_REQUEST_GET_TEXT_DATA  = 15000;
     public final static int TIMEOUT_TO_REQUEST_GET_IMAGE_DATA = 120000;
@@ -53,7 +55,19 @@
     }
 
     /**
-     * Verifica se o dispositivo está conectado à uma rede
+     * Reached only below API 23: needs everything hasInternetConnectionApi21And22 needs, and also
+     * that the platform does not flag the active network as metered. The metered query is made
+     * only once a connected active network exists.
+     */
+    private static boolean hasUnmeteredInternetConnectionApi21And22(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return hasInternetConnectionApi21And22(context) &&
+                !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Verifica se o dispositivo está conectado à uma rede, seja ela tarifada ou não
      * @param context contexto de abstração de host da aplicação
      * @return estado da checagem
      */
@@ -68,6 +82,26 @@
         }
 
         return hasInternetConnectionApi21And22(context);
+    }
+
+    /**
+     * Verifica se o dispositivo está conectado à uma rede sem tarifação por volume de dados
+     * @param context contexto de abstração de host da aplicação
+     * @return estado da checagem
+     */
+    public static boolean hasUnmeteredInternetConnection(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network must carry both VALIDATED and NOT_METERED, so this is
+        // never true where hasInternetConnection is false; no active network yields false.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities net = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+
+            return net != null &&
+                    net.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                    net.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        return hasUnmeteredInternetConnectionApi21And22(context);
     }
 
     public static String urlEncodeUTF8(String str) {
@@ -116,4 +150,20 @@
     public static RetryPolicy getRetryPoliyToRequestPutImageData(){
         return new DefaultRetryPolicy(TIMEOUT_TO_REQUEST_PUT_IMAGE_DATA, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
+
+    /**
+     * Decides whether an image transfer may start now. With unmeteredOnly false this is the same
+     * check as hasInternetConnection; with true the active network must also be unmetered, so
+     * large uploads and downloads can wait for a network that is not billed by volume.
+     * @param context contexto de abstração de host da aplicação
+     * @param unmeteredOnly exige rede sem tarifação por volume de dados
+     * @return estado da checagem
+     */
+    public static boolean canTransferImageData(final Context context, final boolean unmeteredOnly) {
+        if (unmeteredOnly) {
+            return hasUnmeteredInternetConnection(context);
+        }
+
+        return hasInternetConnection(context);
+    }
 }
